The location callback of the input box repeats itself. The test for whether the post still lacks an address is spelled out in two places, the "give up" message is sent as a bare 1 from four places, and the request bookkeeping is queried through long wrapped collection calls. That 1 is also easy to confuse with request type 1, used in the same methods. Please simplify the class so that each of these rules is stated once and the branches read plainly. Behaviour must stay exactly as it is: same messages, same requests, same order of checks.

The callback decides, each time location data arrives, whether to ask for an address, hold the data back, or tell the edit box that nothing came of it. The decisions are simple, but the code that expresses them is not. The same few questions are asked in full each time, so a reader has to take apart long expressions to find out that two of them are identical.

The clearest case is the address test. Both the bytes handler and the provider-tag handler check that owner.attachItem.gpsInf is null or that its Address is empty. If the notion of a usable address ever changes, both copies have to change together, and nothing in the code links them. One private predicate, isAddressMissing, removes that risk, and lets the tag handler's condition fit on one line.

The second case is owner.editBoxHandler.sendEmptyMessage(1), which appears four times. The literal is unhelpful because 1 also names a request type here: requestPoiBytes(1, data) sits in the branch right after a sendEmptyMessage(1). A constant would name the number but leave four copies of the send. A small method, reportNoAddress, does both jobs. I choose that name because every one of the four sends happens where the callback stops without an address; what the edit box shows in response is its own business.

In the batch handler two of those sends are in adjacent branches, one for missing GPS and one for missing network, with identical bodies. They can be one condition joined with an or. The order matters: gpsAvailable has to stay on the left, so that the network is still queried only when GPS is available. With gpsAvailable false, the present code sends message 1 without calling isNetworkConnected, and the joined condition short-circuits to the same result. With gpsAvailable true and a connected network, both forms fall through to requestPoiBytes(1, data).

The third case is the request bookkeeping. The bytes handler asks whether requestIndexMap contains a type as a value, and whether requestIds contains a type. The name requestIds says little, but the comment in that branch speaks of a type-2 failure when it finds 2 there, so I read it as the set of types that have failed. I wrap the two lookups as isRequested and hasFailed, each taking the type. I deliberately do not fold them into a single "pending" predicate: the type-1 branch needs both, while the final type-2 branch looks only at the map, and it is reached only once the failure check has said no.

Two inputs show that the chain keeps its meaning. Say the post has no address, requestIndexMap holds the value 1 and requestIds is empty. Today the first branch matches and the bytes go into pendingBytes; afterwards isRequested(1) is true, hasFailed(1) is false, and the same assignment runs. Now say requestIds holds 1 and 2 while the map still holds 1. Today the first condition fails on its second half, the next one finds 2, and message 1 goes out; afterwards hasFailed(1) blocks the first branch and hasFailed(2) leads to reportNoAddress. With neither collection holding anything, both forms reach requestPoiBytes(2, fixDeviceData).

I also considered turning the nested blocks into early returns. It would flatten the bytes handler, but it would re-indent nearly every line in it and bury the part that matters, which is the naming of the conditions. Once the conditions are short, the remaining nesting is easy enough to follow, so I leave the structure and the existing comments as they are. Those comments still speak of message 1, and that stays accurate, because the new method's own comment ties it to that message.

Nothing outside the class needs to move. The edit box creates the callback with new LocationCallback(this) and keeps it as a PoiCallback, and the constructor and overridden methods keep their signatures. The helpers are private and hold no state; they read the owner's fields at the moment of the call, just as the inline expressions do, so a gpsInf set between two callbacks is picked up as before.

A test worth having would pin down the branches rather than the helpers: GPS off, GPS on without a network, and both present for a matching batch; then, for arriving bytes, type 1 outstanding, type 2 failed, type 2 already requested, and nothing requested. For the tag handler, the useful cases are a null gpsInf, an empty Address and a filled one once both flags are set, where only the first two should produce message 1.

@@ -14,16 +14,36 @@
 		owner = box;
 	}
 
+	/** Sends message 1 to the edit box handler: no address will follow. */
+	private void reportNoAddress() {
+		owner.editBoxHandler.sendEmptyMessage(1);
+	}
+
+	/** True while the post has no location, or a location without an address. */
+	private boolean isAddressMissing() {
+		return owner.attachItem.gpsInf == null
+				|| TextUtils.isEmpty(owner.attachItem.gpsInf.Address);
+	}
+
+	/** True if requestIndexMap holds a request of the given type. */
+	private boolean isRequested(int type) {
+		return owner.requestIndexMap.containsValue(Integer.valueOf(type));
+	}
+
+	/** True if requestIds lists the given type, i.e. such a request has failed. */
+	private boolean hasFailed(int type) {
+		return owner.requestIds.contains(Integer.valueOf(type));
+	}
+
 	@Override
 	public void onPoiBatchLoaded(boolean gpsAvailable, List<Integer> regionIds,
 			byte[] data, boolean containsGps, boolean containsAddr) {
 		// Batches without the owner's locationRequestId are ignored. With no GPS or no network, message 1 is
 		// sent; otherwise a type-1 request uses the batch data.
 		if (regionIds.contains(owner.locationRequestId)) {
-			if (!gpsAvailable) {
-				owner.editBoxHandler.sendEmptyMessage(1);
-			} else if (!NetworkUtils.isNetworkConnected(owner.getContext())) {
-				owner.editBoxHandler.sendEmptyMessage(1);
+			if (!gpsAvailable
+					|| !NetworkUtils.isNetworkConnected(owner.getContext())) {
+				reportNoAddress();
 			} else {
 				owner.requestPoiBytes(1, data);
 			}
@@ -39,20 +59,17 @@
 				owner.attachItem.fixDeviceData = fixDeviceData;
 			}
 			// Nothing more is done once the post already has an address.
-			if (owner.attachItem.gpsInf == null
-					|| TextUtils.isEmpty(owner.attachItem.gpsInf.Address)) {
+			if (isAddressMissing()) {
 				// pendingBytes is what PoiListCallback uses for its type-2 retry after a type-1
 				// failure.
-				if (owner.requestIndexMap.containsValue(Integer.valueOf(1))
-						&& !owner.requestIds.contains(Integer.valueOf(1))) {
+				if (isRequested(1) && !hasFailed(1)) {
 					// keep the fix data until the pending type-1 request has answered
 					owner.pendingBytes = fixDeviceData;
-				} else if (owner.requestIds.contains(Integer.valueOf(2))) {
+				} else if (hasFailed(2)) {
 					// After a type-2 failure no further request is made. Below, a new type-2
 					// request starts only if none is pending.
-					owner.editBoxHandler.sendEmptyMessage(1);
-				} else if (!owner.requestIndexMap.containsValue(Integer
-						.valueOf(2))) {
+					reportNoAddress();
+				} else if (!isRequested(2)) {
 					owner.requestPoiBytes(2, fixDeviceData);
 				}
 			}
@@ -69,10 +86,8 @@
 			} else {
 				owner.otherReady = true;
 			}
-			if (owner.gpsReady && owner.otherReady
-					&& (owner.attachItem.gpsInf == null
-							|| TextUtils.isEmpty(owner.attachItem.gpsInf.Address))) {
-				owner.editBoxHandler.sendEmptyMessage(1);
+			if (owner.gpsReady && owner.otherReady && isAddressMissing()) {
+				reportNoAddress();
 			}
 		}
 	}
